The conversion calculator only guards against an empty field or a lone decimal separator. Any other text that does not parse as a float makes onTextChanged throw and crashes the screen mid-typing. Such text should count as 0, as empty input already does.

Today onTextChanged reads the field, runs it through VETUtilKt.Companion.numberForDecimalInput, and then calls Float.parseFloat unless the field is empty or the normalised text is exactly ".". Only that single string is excluded. Anything else Float.parseFloat rejects escapes as a NumberFormatException from a TextWatcher callback, which takes the fragment down. Examples are "1.2.3", a lone "-" or "1.-" where the field allows such characters, or several separators that the normaliser probably turns into dots. Since the calculation runs on every keystroke, half-typed text is normal here, not an edge case.

I could add more string checks to the condition, such as a second dot or a leading minus. That only lists the failures I happen to think of, and it grows an already hard-to-read condition that assigns decimalInput in the middle. Instead I let Float.parseFloat decide. I move the parse into a small private helper that returns 0 for empty text and catches NumberFormatException for everything else. The special case for "." is then not needed, because Float.parseFloat(".") throws and lands in the same fallback. onTextChanged shrinks to one call plus the existing setText. I keep reading edit.getText() rather than the CharSequence argument, as before. The explanatory comment is rewritten to match, since its reason for the "." check no longer applies.

Results stay the same for every input that parsed before. An empty field gives 0, "." still gives 0 (now through the catch), and "5" or ".5" parse as before. Numeric calls to Calculators.conversionToMgWithPercentValue are unchanged. A test should confirm three things: text that used to throw now yields the same result text as 0, "." still yields 0, and a valid value like "2.5" is passed through unchanged.

For "1.2.3", the present lines reach Float.parseFloat("1.2.3") and throw NumberFormatException, so the result never updates and the app crashes. The new lines catch that, pass 0f, and show whatever the calculator prints for 0. For "2.5", both versions pass 2.5f.

@@ -36,18 +36,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        float selectedItemValue;
-        String decimalInput;
-
-        // Reads the field rather than the CharSequence it is given, and normalises it first. An
-        // empty field, or one whose normalised text is just ".", counts as 0, because
-        // Float.parseFloat(".") would throw NumberFormatException.
-        if(edit.getText().toString().length() > 0 && !(decimalInput = VETUtilKt.Companion.numberForDecimalInput(edit.getText().toString())).toString().equals(".")) {
-            selectedItemValue = Float.parseFloat(decimalInput.toString());
-        }
-        else {
-            selectedItemValue = 0L;
-        }
+        // Reads the field rather than the CharSequence it is given. Text that is empty or does
+        // not parse (a lone ".", "1.2.3", "-") counts as 0 instead of throwing.
+        float selectedItemValue = parsePercent(edit.getText().toString());
 
         result.setText(Calculators.conversionToMgWithPercentValue(selectedItemValue));
     }
@@ -60,6 +51,22 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Normalises the typed text and parses it, returning 0 for empty or unparseable input.
+     */
+    private float parsePercent(String text) {
+        if(text.length() == 0) {
+            return 0f;
+        }
+
+        String decimalInput = VETUtilKt.Companion.numberForDecimalInput(text);
+        try {
+            return Float.parseFloat(decimalInput);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
